The subtitle picker's handling of the loaded list is hard to read and hard to change. It works on raw, untyped collections and casts every element by hand. It walks the list with an explicit iterator. Whether a subtitle is offered is decided by one very long condition that includes null and empty-string tests the "srt" comparison already covers. Rewrite this so the intent is obvious at a glance and the compiler checks the element types. The dialog must offer exactly the same entries, in the same order, and a tap must still hand the chosen subtitle to the download path.

Today `onItemLoaded` treats its argument as a raw `List` and builds a raw `ArrayList`. It walks the list with an `Iterator` and casts each element to `SubtitleItem` inside the loop. It then fills a `String[]` of names, casting again with `((SubtitleItem) arrayList.get(i)).getName()`. None of this is wrong, but it is pre-generics Java. The compiler cannot tell that the list passed to `DialogClickListener` holds subtitles, and every reader has to check the casts by eye.

The filter is the worse part. It is one line of eight conjuncts. Three of them are about the format: a null check, `!isEmpty()`, and `Objects.equals(subtitle.getFormat(), "srt")`. The comment above it admits that the empty test adds nothing. The flag needs a separate null check before `getFlag().equals("1")` because the call is made on the possibly-null value. A reader who wants to know what makes a subtitle selectable has to parse all of this, and someone adding a rule has to extend a line that is already unreadable.

I want the list typed as `List<SubtitleItem>` and walked with an enhanced for loop. The dedupe check should stay in the loop, and the eligibility rules should move into a small private static predicate with one rule per line. Putting the constant first, as in `"srt".equals(subtitle.getFormat())` and `"1".equals(subtitle.getFlag())`, absorbs the null checks and makes the empty check pointless, so those three conjuncts go away. `Objects` is then no longer used, and `Iterator` is not needed once the loop is an enhanced for, so both imports go.

One alternative is to keep everything inline and just split the condition across lines. That would still leave the "what counts as selectable" question buried in the loop next to the dedupe logic, which is a different concern: dedupe is about this particular list, and eligibility is about a single item. Another is to rewrite the whole thing with streams, using `distinct()` and `filter`. `distinct()` keeps the first occurrence just as the `contains` check does. But it would change the shape of the code more than the task asks, and the `contains` check reads plainly enough. The name loop stays index-based because positions in `strArr` must line up with positions in the list handed to `DialogClickListener`, and an explicit index makes that correspondence visible.

Behaviour has to stay identical, so I checked each rewrite. `Objects.equals(a, "srt")` returns true only when `a` is non-null and `a.equals("srt")`. `"srt".equals(a)` returns the same, because `String.equals` is symmetric and false for null. A format that equals "srt" is never empty, so dropping the `isEmpty` test removes nothing. `getFlag() != null && getFlag().equals("1")` is likewise the same as `"1".equals(getFlag())`. The download url and subtitle id null checks stay as they are, and the getters are still called in the same order. The `contains` test still runs first, so duplicates by `equals` are still dropped before the predicate is evaluated.

Take an item with format "srt", flag "1", a non-null url and a non-null id. It passes every conjunct of the old condition and every line of the new predicate, so it is added once. If the same item appears again later, `contains` rejects it under both versions. An item with format "SRT" fails `Objects.equals(..., "srt")` today and fails `"srt".equals(...)` afterwards, because neither comparison ignores case. An item with a null flag short-circuits on `getFlag() != null` today and gets false from `"1".equals(null)` afterwards. Either way it never appears in the dialog.

The cast `(List<SubtitleItem>) result` is unchecked, so `onItemLoaded` carries `@SuppressWarnings("unchecked")`. At runtime nothing changes. The enhanced for loop still inserts a cast on each element, so a list holding something other than `SubtitleItem` fails with the same `ClassCastException` it would hit today. The accumulator stays an `ArrayList`, now declared `ArrayList<SubtitleItem>` so that whatever `DialogClickListener`'s constructor accepts today still accepts it. `DialogClickListener` reaches the player through the `player` field of this callback, and that field is untouched. The list is renamed from `arrayList` to `subtitles`, so the two comments that refer to it by name have to follow. The filter comment is rewritten to point at the predicate, and the now-false remark about the empty-format test goes.

If nothing qualifies, `subtitles` is empty and `strArr` has length zero. The dialog still opens with no items, exactly as before, and the comment keeps saying so.

A test should feed `onItemLoaded` a list and check which names reach the dialog. The list should include one valid item and a duplicate of it. It should also hold one each with a null format, an empty format, "SRT", a null flag, flag "0", a null url and a null id. Only the single valid name should appear. Separately, the predicate can be checked item by item with the same cases, and tapping position 0 should hand `DialogClickListener` the same object whose name was shown.

@@ -13,9 +13,7 @@
 import com.jalvobex.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import observers.ItemViewHolder;
 import app.rx.disposables.Subscription;
@@ -42,37 +40,45 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onItemLoaded(Object result) {
-        List list = (List) result;
+        List<SubtitleItem> list = (List<SubtitleItem>) result;
 
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            SubtitleItem subtitle = (SubtitleItem) it.next();
-            // An entry is kept only if all of these hold: it is not already in the list by
-            // equals(), it has a download url and a subtitle id, its format is exactly "srt" and
-            // its flag is exactly "1". The empty-format test adds nothing beyond the "srt" match.
-            // If nothing qualifies, the dialog still opens with no items.
-            if (!arrayList.contains(subtitle) && subtitle.getDownloadUrl() != null && subtitle.getFormat() != null && !subtitle.getFormat().isEmpty() && Objects.equals(subtitle.getFormat(), "srt") && subtitle.getFlag() != null && subtitle.getFlag().equals("1") && subtitle.getSubtitleId() != null) {
+        ArrayList<SubtitleItem> subtitles = new ArrayList<>();
+        for (SubtitleItem subtitle : list) {
+            // An entry is kept only if it is not already in the list by equals() and
+            // isSelectable accepts it. If nothing qualifies, the dialog still opens with no items.
+            if (!subtitles.contains(subtitle) && isSelectable(subtitle)) {
                 // Each accepted subtitle adds one entry, so dialog positions map straight onto
-                // arrayList.
-                arrayList.add(subtitle);
+                // subtitles.
+                subtitles.add(subtitle);
             }
         }
-        
-        String[] strArr = new String[arrayList.size()];
-        for (int i = 0; i < arrayList.size(); i++) {
-            strArr[i] = ((SubtitleItem) arrayList.get(i)).getName();
+
+        String[] strArr = new String[subtitles.size()];
+        for (int i = 0; i < subtitles.size(); i++) {
+            strArr[i] = subtitles.get(i).getName();
         }
 
         AlertDialog.Builder materialAlertDialogBuilder = new AlertDialog.Builder(this.player, R.style.MyAlertDialogTheme);
         materialAlertDialogBuilder.setTitle(R.string.select_subs);
         materialAlertDialogBuilder.setCancelable(true);
         // Passing this callback as owner gives DialogClickListener access to the player, and
-        // arrayList is the same list the names came from.
-        materialAlertDialogBuilder.setItems(strArr, new DialogClickListener(0, this, arrayList));
+        // subtitles is the same list the names came from.
+        materialAlertDialogBuilder.setItems(strArr, new DialogClickListener(0, this, subtitles));
 
         materialAlertDialogBuilder.show();
+    }
+
+    /**
+     * A subtitle can be offered if it has a download url and a subtitle id, its format is
+     * exactly "srt" and its flag is exactly "1".
+     */
+    private static boolean isSelectable(SubtitleItem subtitle) {
+        return subtitle.getDownloadUrl() != null
+                && "srt".equals(subtitle.getFormat())
+                && "1".equals(subtitle.getFlag())
+                && subtitle.getSubtitleId() != null;
     }
 
     @Override
